Every row copies its description to the clipboard on a long press, and a screen has no direct way to switch that off. Let a screen turn the copying off and on again per row, with rows that ask for nothing still copying as today.

The row group gets its long-press listener unconditionally while the attributes are bound, and the listener goes straight to onLongClickCopy. That method copies the trimmed description even when it is empty, then returns false, so the press is reported as not consumed. For a row that only leads somewhere, this is awkward: at least one screen puts a click listener on the group to open another page, and there a long press copies and, being unconsumed, can still end in a click on release. A row with nothing worth copying replaces the user's clipboard with an empty string.

A screen could reach for the group and clear the listener itself, but it would then depend on how the row wires its copying, and could not restore it because onLongClickCopy is private. A public switch on the row keeps that wiring in one place, and the setup can use the same switch to establish the default. I prefer this to a flag tested inside onLongClickCopy, since that would leave the group long-clickable with a listener that does nothing. An XML attribute would also need a declaration in the resources, so a runtime setter is the smaller step.

The detail to watch is that Android's setOnLongClickListener makes a view long-clickable even when it is handed null. Clearing the listener is therefore not enough; the long-clickable flag has to be set after it, to match the requested state. The return value of onLongClickCopy stays false, so rows that keep copying behave as they do now.

With a description of " ABC ", a long press today puts "ABC" on the clipboard, and it still does by default. Once copying is off, the same press leaves the clipboard alone, and turning it on again brings back "ABC". A test should pin down those three states, check that the group's isLongClickable follows the switch, and confirm that a click listener on the group still fires with copying off.

@@ -78,9 +78,8 @@
             ViewUtils2.setPadding(group, new int[]{0, 0, 0, 0});
         }
 
-        // The listener returns false from onLongClickCopy, so the long click is reported as not
-        // consumed after the copy.
-        this.group.setOnLongClickListener(view -> onLongClickCopy(view));
+        // Every row copies on long press until a screen turns it off through setCopyEnabled.
+        setCopyEnabled(true);
 
         // The QMUI description view gets its default movement method and passes touch events on to
         // its parent, which lets spans react to taps while the row's long press still reaches the
@@ -131,6 +130,21 @@
         // Copies the trimmed description even when it is empty, and the hint is not included.
         CommonUtil.copy(string);
         return false;
+    }
+
+    /**
+     * Turns copying the description by a long press on the row on or off. It is on by default.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        if (enabled) {
+            // The listener returns false from onLongClickCopy, so the long click is reported as
+            // not consumed after the copy.
+            group.setOnLongClickListener(view -> onLongClickCopy(view));
+        } else {
+            group.setOnLongClickListener(null);
+        }
+        // Setting a listener, even null, makes the group long-clickable, so the flag is set last.
+        group.setLongClickable(enabled);
     }
 
     private void hideDes() {
